`getRemainingScrollDistance` only answers how far a view can still scroll down. Code that needs the distance left towards the top, for instance to split an upward fling between nested children, has to rebuild that answer itself. Let callers ask for the remaining distance in either direction, with the same convention as `canScrollInDirection`, where 1 is down and -1 is up, and give those two values public names. An upward query returns 0 when the view cannot scroll up, and at least 1 when it can. Calls that pass only a view must return what they return today.

`getRemainingScrollDistance` takes a `View` and nothing else. Once `isScrollingEnabled` has said yes, it calls `canScrollInDirection(view, 1)`, so the direction is fixed to down by a literal. If that check passes, it subtracts the offset from the range, subtracts the extent from the result, and stores `max(value - extent, 1)`. If either check fails, `result` keeps its initial value of 0. No input makes the function report the distance towards the top.

The gap stands out because `canScrollInDirection` already takes a direction, and its comment documents 1 as down and -1 as up. A caller can therefore ask whether a view scrolls up, but not how far. The missing number is simple, since the space above the viewport is the vertical scroll offset itself. What a caller would have to repeat is everything around it: the enabled check, the scrollability check and the minimum of 1. Those rules belong in one function.

I will give `getRemainingScrollDistance` a second parameter, `direction`, whose default is down. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method for Java callers, and Kotlin calls that pass only a view still compile. A separate function for the upward case is the obvious alternative, but it would duplicate the two checks and the clamp. It would also make a caller that already holds a direction branch between two names.

The default matters more than usual here, because the present function has a definite meaning that callers probably rely on. With the default in place, the check still receives 1, and the result is still range minus offset minus extent, clamped to at least 1. The calls for range, offset and extent also stay in that order. The only structural difference on this path is that the extent comes from a helper instead of an inline block.

That inline block is worth moving. It resolves the scroll target, uses `computeVerticalScrollExtent` directly when the target is a `ScrollingView`, and otherwise calls the method by reflection, falling back to the target's height if that throws. Left where it is, it would sit one level deeper, inside the downward branch, and hide a short calculation. As `getScrollExtentY` it can sit right after `getScrollRangeY`, with the same three steps and the same fallback. I keep it private, because the request is about the remaining distance and does not need another public measurement.

Take a view with a range of 2000, an extent of 800 and an offset of 500, which is enabled and can scroll both ways. Today the only possible answer is 2000 - 500 - 800, which is 700. Under the new code, passing only the view still gives 700, and so does passing 1. Passing -1 gives 500, the offset. If the same view is scrolled to an offset of 1200, nothing is left below, so the downward answer should be 0 because the scroll check fails, while the upward answer is 1200.

The minimum of 1 has to apply upwards too. Some scrolling containers probably estimate their offset instead of measuring it, so `canScrollInDirection` may say that a view scrolls up while the reported offset is 0. Returning 0 in that case would contradict the scroll check and could stop a caller a few pixels short of the top. With the clamp, 0 means only that the view cannot scroll that way or does not take part in scrolling, and this is the meaning 0 already has for the downward query.

The literals 1 and -1 become harder to read once they appear in a second signature, so I add `SCROLL_DIRECTION_DOWN` and `SCROLL_DIRECTION_UP` as `const val` in the companion object. They carry the same two numbers, so anyone who passes a plain 1 or -1 to `canScrollInDirection` is unaffected. Its comment will refer to the names and still state the values. The comment on `getRemainingScrollDistance` needs to describe the parameter and the meaning of 0.

The new branch tests `direction > 0` for down and treats everything else as up. Only the two named values are documented, so I do not add validation for others. The upward branch reads neither the range nor the extent, because neither affects the space above the viewport, and this also avoids two measurements that may go through reflection.

A test should pin a mid-scroll position, where the one-argument call and the explicit downward call agree and the upward call equals the offset. It should also cover both ends, where one direction gives 0 and the other gives the full distance, and a view whose layout params switch off consecutive scrolling, which should give 0 both ways. The last case is a target that can scroll up but reports an offset of 0, where the upward answer must be 1. A nested scroller that delegates to a current child is also worth checking, since the extent must come from the resolved target.

@@ -63,6 +63,12 @@
 
     companion object {
 
+        /** 滚动方向：向下 */
+        const val SCROLL_DIRECTION_DOWN = 1
+
+        /** 滚动方向：向上 */
+        const val SCROLL_DIRECTION_UP = -1
+
         @JvmField
         var themedCacheClassLoaded = false
         @JvmField
@@ -326,8 +332,28 @@
         }
 
         /**
+         * 获取当前滚动目标在垂直方向上的可见范围
+         */
+        private fun getScrollExtentY(view: View): Int {
+            var view = view
+            view = resolveScrollTarget(view)
+            if (view is ScrollingView) {
+                return view.computeVerticalScrollExtent()
+            }
+            try {
+                val method =
+                    View::class.java.getDeclaredMethod("computeVerticalScrollExtent")
+                method.setAccessible(true)
+                return method.invoke(view) as Int
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return view.height
+        }
+
+        /**
          * 判断是否可以在指定方向上滚动
-         * @param direction 方向：1向下 -1向上
+         * @param direction 方向：[SCROLL_DIRECTION_DOWN]（1）向下 [SCROLL_DIRECTION_UP]（-1）向上
          */
         @JvmStatic
         fun canScrollInDirection(view: View, direction: Int): Boolean {
@@ -384,36 +410,25 @@
         }
 
         /**
-         * 获取剩余的可滚动距离
-         */
-        @JvmStatic
-        fun getRemainingScrollDistance(view: View): Int {
+         * 获取指定方向上剩余的可滚动距离；不能滚动时返回 0，能滚动时至少返回 1
+         * @param direction 方向：[SCROLL_DIRECTION_DOWN]（默认）或 [SCROLL_DIRECTION_UP]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRemainingScrollDistance(view: View, direction: Int = SCROLL_DIRECTION_DOWN): Int {
             var result = 0
             // 是否可以响应滚动
             val isEnabled = isScrollingEnabled(view)
             if (isEnabled) {
                 // 判断是否能滚动
-                if (canScrollInDirection(view, 1)) {
-                    val range = getScrollRangeY(view)
-                    val offset = getScrollOffsetY(view)
-                    val value = range - offset
-
-                    var v = resolveScrollTarget(view)
-                    var extent: Int
-                    if (v is ScrollingView) {
-                        extent = v.computeVerticalScrollExtent()
+                if (canScrollInDirection(view, direction)) {
+                    val distance = if (direction > 0) {
+                        getScrollRangeY(view) - getScrollOffsetY(view) - getScrollExtentY(view)
                     } else {
-                        try {
-                            val method =
-                                View::class.java.getDeclaredMethod("computeVerticalScrollExtent")
-                            method.setAccessible(true)
-                            extent = method.invoke(v) as Int
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            extent = v.height
-                        }
-                    }
-                    result = max(value - extent, 1)
+                        // 向上的剩余距离就是当前的滚动偏移
+                        getScrollOffsetY(view)
+                    }
+                    result = max(distance, 1)
                 }
             }
 
